The tertiary button preview leaves gaps in what it shows. Every button in it is disabled, so nobody can check enabled styling there. The third and fourth buttons are identical, both with only an end icon, so no button has icons on both sides. The alternate type appears only without icons.

Please make the preview show disabled and enabled buttons side by side on the same black background, with each row in the same configuration. It should cover text only, start icon, end icon and both icons for the regular type, and text only and both icons for the alternate type.

`TertiaryButtonContent` is a composable lambda that stacks five `TertiaryButton` calls in a `Column` with a black background and 24 dp of padding. Each call passes `isEnabled = false` as a literal, so the preview can only ever render the disabled look. That is the state in which a button's colours usually tell a reviewer least, and the difference between `Regular` and `Alternate` is probably harder to judge there than when the buttons are enabled.

The second gap is in the third and fourth calls. Both pass the sample icon as `endIcon`, the `Regular` type, the same text and the same 116 dp width, so the fourth adds nothing to the third. The comment above the val promises each icon placement, yet no call passes `startIcon` and `endIcon` together. That is the placement where a fixed 116 dp width leaves the least room for the label, so it is the one most worth looking at. The `Alternate` button at the bottom carries no icon at all, so how that type treats icons cannot be seen either.

For the enabled state I move the stack into a private composable, `TertiaryButtonColumn`, that takes `isEnabled` and passes it to every button. The val then becomes a `Row` that calls it twice, first with false and then with true, with a 16 dp spacer between the two. Both columns come from the same calls, so they cannot drift apart when somebody later adds or reorders a row. Copying the stack with the flag flipped would give the same picture today, but it would double the text and invite the sort of leftover duplicate that the fourth button already is.

I also considered a helper for a single button, taking the icons and the type as parameters. The obstacle is the type argument: `Regular()` comes from `TertiaryButtonType`, while `Alternate()` comes from `TertiaryButtonVariant`. Such a helper would have to declare one parameter type that accepts both, and the calls here do not tell me which type that is. A helper that varies only a `Boolean` avoids the question and leaves each call readable as an example of how to use the button.

The background and padding belong on the `Row`, not on each column. If every column kept its own, the two blocks would each bring 24 dp of padding, and there would be 48 dp of black between them plus any spacer. With the modifier on the `Row`, one black surface surrounds both columns and the gap is exactly the 16 dp spacer, which matches the vertical gaps. The `Column` then needs no modifier of its own.

Two cases show the effect. The fourth button receives only `endIcon` with `isEnabled = false` today, exactly like the third; afterwards it receives the sample icon as both `startIcon` and `endIcon`, and it is rendered once with false and once with true. For the overall size, the preview is 24 + 116 + 24 = 164 dp wide today, and it becomes 24 + 116 + 16 + 116 + 24 = 296 dp wide. Vertically, the space other than the buttons grows from four gaps plus padding, 112 dp, to five gaps plus padding, 128 dp, and there is one more button in each column.

The extra width is the main edge case. A `Row` measures its children in order, so in a host narrower than 296 dp the enabled column gets whatever remains and is squeezed. An ordinary phone width has room for it, but any host that renders this content at a fixed small size has to be checked. Passing both icons in one call should be safe, because each icon is already passed by name without the other, so both are probably optional parameters of the same function.

`TertiaryButtonContent` keeps its name, its `internal` visibility and its type, so code that invokes it still compiles. What does change is the picture. If a screenshot test renders this content, its reference image has to be recorded again, and that is the intended outcome. The file's opening comment and the comment about the spacers both describe one column of five buttons, and the latter counts 48 dp of padding in the column's height, so both need to be brought in line.

A test should pin down that twelve buttons are rendered, six of them disabled and six enabled, and that the enabled ones follow the same order of configurations as the disabled ones. A screenshot is the better check for the two-icon rows, since the point there is whether the label still fits within 116 dp. The click handlers stay empty, so pressing an enabled button in an interactive preview does nothing beyond its own press feedback.

@@ -1,13 +1,15 @@
 /*
- * Builds a static preview: a composable lambda held in an internal val lays out five
- * TertiaryButton calls in a Column over black, padded by 24 dp. Every button shares the same 116
- * dp width and right-to-left text, is disabled, and has an empty onClick. Only the icon arguments
- * and the type argument vary.
+ * Builds a static preview: a composable lambda held in an internal val lays out two columns side
+ * by side over black, padded by 24 dp, one with disabled buttons and one with enabled buttons.
+ * Both columns hold the same six TertiaryButton calls. Every button shares the same 116 dp width
+ * and right-to-left text, and has an empty onClick. Within a column, only the icon arguments and
+ * the type argument vary.
  */
 package com.albevo.uicompose.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,25 +21,36 @@
 import resources.DrawableResources
 import units.DpUnits
 
-// Tertiary buttons in each icon placement, stacked on a padded background
+// Disabled and enabled tertiary buttons, side by side on a padded background
 internal val TertiaryButtonContent: @Composable () -> Unit = {
-    Column(
+    Row(
         modifier = Modifier
             .background(Color.Black)
             .padding(DpUnits.of(24f))
     ) {
+        TertiaryButtonColumn(isEnabled = false)
+        Spacer(modifier = Modifier.width(DpUnits.of(16f)))
+        // Repeats the same rows, so each enabled button can be compared with its disabled twin.
+        TertiaryButtonColumn(isEnabled = true)
+    }
+}
+
+// Tertiary buttons in each icon placement, stacked and all in the given enabled state
+@Composable
+private fun TertiaryButtonColumn(isEnabled: Boolean) {
+    Column {
         // Text-only Regular button that the others are compared against; with isEnabled false it
         // shows disabled styling.
         TertiaryButton(
             modifier = Modifier.width(DpUnits.of(116f)),
             text = "\u0643\u0646 \u0634\u062c\u0627\u0639\u0627",
             type = TertiaryButtonType.Regular(),
-            isEnabled = false,
+            isEnabled = isEnabled,
             isRtl = true,
             onClick = {}
         )
-        // Spacers sit only between buttons, so the column's height is five buttons, four 16 dp
-        // gaps and 48 dp of padding.
+        // Spacers sit only between buttons, so the column's height is six buttons and five 16 dp
+        // gaps.
         Spacer(modifier = Modifier.height(DpUnits.of(16f)))
         // Adds the sample icon as startIcon; the other arguments match the first button, so any
         // visual difference comes from the icon alone.
@@ -46,7 +59,7 @@
             text = "\u0643\u0646 \u0634\u062c\u0627\u0639\u0627",
             startIcon = DrawableResources.painterResource(DrawableIds.sampleIcon),
             type = TertiaryButtonType.Regular(),
-            isEnabled = false,
+            isEnabled = isEnabled,
             isRtl = true,
             onClick = {}
         )
@@ -57,17 +70,19 @@
             text = "\u0643\u0646 \u0634\u062c\u0627\u0639\u0627",
             endIcon = DrawableResources.painterResource(DrawableIds.sampleIcon),
             type = TertiaryButtonType.Regular(),
-            isEnabled = false,
+            isEnabled = isEnabled,
             isRtl = true,
             onClick = {}
         )
         Spacer(modifier = Modifier.height(DpUnits.of(16f)))
+        // Icons on both sides, which leaves the least room for the text at this width.
         TertiaryButton(
             modifier = Modifier.width(DpUnits.of(116f)),
             text = "\u0643\u0646 \u0634\u062c\u0627\u0639\u0627",
+            startIcon = DrawableResources.painterResource(DrawableIds.sampleIcon),
             endIcon = DrawableResources.painterResource(DrawableIds.sampleIcon),
             type = TertiaryButtonType.Regular(),
-            isEnabled = false,
+            isEnabled = isEnabled,
             isRtl = true,
             onClick = {}
         )
@@ -77,7 +92,19 @@
             modifier = Modifier.width(DpUnits.of(116f)),
             text = "\u0643\u0646 \u0634\u062c\u0627\u0639\u0627",
             type = TertiaryButtonVariant.Alternate(),
-            isEnabled = false,
+            isEnabled = isEnabled,
+            isRtl = true,
+            onClick = {}
+        )
+        Spacer(modifier = Modifier.height(DpUnits.of(16f)))
+        // Alternate again, with both icons, to show how that type treats them.
+        TertiaryButton(
+            modifier = Modifier.width(DpUnits.of(116f)),
+            text = "\u0643\u0646 \u0634\u062c\u0627\u0639\u0627",
+            startIcon = DrawableResources.painterResource(DrawableIds.sampleIcon),
+            endIcon = DrawableResources.painterResource(DrawableIds.sampleIcon),
+            type = TertiaryButtonVariant.Alternate(),
+            isEnabled = isEnabled,
             isRtl = true,
             onClick = {}
         )
